A hot-pixel strip worker gives no feedback while it runs. It reports progress 1 when it starts and 100 when it finishes, and it looks for cancellation only before and after the full scan. On a large Bayer frame, a strip can scan many rows without any sign of progress. If the user cancels, the worker keeps scanning its whole strip anyway. The worker should report progress as its rows complete. When cancelled, it should stop soon, at a row boundary, instead of finishing the strip. The start and end progress values stay as they are today.

Today detectBayerHotPixels calls isCancelled() once before the scan and once after it. It calls setProgress(1) at the start and setProgress(100) at the end. Between those calls it runs two nested loops over rows [startRow, endRow) and columns [4, columnLimit) without checking anything. The method comment states this directly: cancellation is checked only before and after the scan. A cancel request that arrives after the first check therefore has no effect until the last row is done. A progress listener on the worker sees the value jump straight from 1 to 100, with nothing in between.

The fix belongs in this worker because it owns the row loop. The owner builds one worker per strip and polls isDone. It never learns how far any strip has got, because the strip is the only thing that knows which row it is on. The owner could split the image into more, smaller strips to get finer progress. That would change how work is spread over the pool and would not make a single strip stop any sooner. Reporting from inside the row loop solves both problems and leaves the strip layout alone.

I check at row granularity, not per pixel. The inner column loop is the hot path. It casts and reads two horizontal pairs for every pixel, and it reads twelve more values for candidates. Calling isCancelled() there would add a volatile read per pixel for no real gain. One check per row is cheap, and a row is short enough that a cancelled strip stops soon. The check goes at the top of each row, before idPixStart is computed. A cancelled worker then returns null without touching the row it was about to start.

There is one visible consequence of stopping early. Rows already scanned keep their 0xff flags in owner.hotPixelMap, and their hits have already gone through owner.incrementCorrectedCount(). A cancelled strip therefore leaves a partial result, where today it would have produced a complete one. That is what cancellation should mean. The owner probably discards the map when the run is cancelled, but that still has to be checked on its side. From the worker's side nothing else changes. done() already swallows the CancellationException that get() throws for a cancelled worker, so no error dialog appears.

For progress, 1 stays the first value and 100 stays the last value. The 100 is still skipped when the worker is cancelled, as the existing tail of the method does. Rows in between map onto the range from 1 to 99. A small helper takes the number of finished rows and the strip's row count and returns 1 + rowsDone * 98 / rowCount, clamped to 99. The multiplication is done in long so a very tall strip cannot overflow. The helper returns 99 for a non-positive row count. That case cannot arise from the loop itself, because an empty strip never enters it. The guard is there so the helper is safe on its own.

The update runs after the inner column loop, so a row counts as done only once all its columns have been scanned. I keep the last value reported in a local. setProgress is called only when the whole-percent value actually changes, so a tall strip does not post one update per row. SwingWorker allows setProgress from the background thread and coalesces the property-change events onto the event thread. Calling it from doInBackground's thread is therefore fine, and it is what the method already does for 1 and 100.

Here is a worked example. Take startRow 4 and endRow 104, a strip of 100 rows. After the first row the value is 1 + 1 * 98 / 100 = 1, so nothing new is posted. After 50 rows it is 1 + 4900 / 100 = 50. After the last row it is 1 + 9800 / 100 = 99, and then the existing setProgress(100) follows. Under the present lines, the same strip reports exactly two values, 1 and 100. A two-row strip under the new lines reports 50 after its first row and 99 after its second, then 100.

Here is the cancellation case. Take the same 100-row strip and cancel it while row 30 is being scanned. Today the worker scans rows 30 through 103 and still flags every hot pixel in them. It then sees isCancelled() at the tail, skips setProgress(100), and returns null. With the change, row 30 runs to the end of its columns and progress reaches 1 + 27 * 98 / 100 = 27. The check at the top of row 31 then returns null. Rows 31 through 103 are never scanned, and their hotPixelMap entries keep the 0x7f the owner filled in.

Nothing about the detection itself changes. The candidate test against location + thresholdScale * scale stays as it is, and so does the four-group neighbour test. The median test with the 1.1 factors and the cell-index clamping are untouched as well. The constructor signature does not change, so the owner's call that builds each strip worker compiles and behaves as before. doInBackground still just delegates to detectBayerHotPixels.

Some comments have to follow the change. The method's doc comment currently promises progress only at 1 and 100 and cancellation only before and after the scan. Both statements become false. The new text says progress rises with finished rows up to 99, and that cancellation is checked before each row. The header comment at the top of the file describes the worker's contract with its owner. I add one sentence there about row-wise progress and stopping at a row boundary, because a caller would notice both.

A test should build a small synthetic frame and an owner with a known strip, and attach a property-change listener for progress. The progress values it records should rise strictly, start at or above 1, stay at or below 99 until the final 100, and contain no duplicates. A second test should cancel the worker from inside the listener once progress passes some value. It should then assert that hotPixelMap rows past the cancellation point are still 0x7f, while a planted hot pixel in an early row is flagged 0xff. A third case runs a one-row strip. It should see 99 and then 100 and nothing between, which pins the clamping and the final step.

Beyond these, I only need the three new locals: the row count, the last reported value and the current value. They are declared beside the other locals at the top of the method, in the same declare-first style the method already uses for xk, yk and idPix.

@@ -5,7 +5,8 @@
  * detectBayerHotPixels, which reads owner.pixelData, owner.width and owner.thresholdScale. It
  * counts each flag through the owner's synchronized incrementCorrectedCount. Neighbours are
  * sampled two and four pixels away, so each comparison stays within one colour of the Bayer
- * pattern. done() shows any failure of the scan in an error dialog.
+ * pattern. Progress rises as rows of the strip finish, and a cancelled scan stops at the next row
+ * boundary. done() shows any failure of the scan in an error dialog.
  */
 package unnamed;
 
@@ -68,11 +69,27 @@
     }
 
     /**
+     * Maps the number of finished rows to a progress value between 1 and 99, so that 100 stays
+     * reserved for the end of the scan. A strip without rows reports 99.
+     */
+    private int rowProgress(int rowsDone, int rowCount) {
+        if(rowCount <= 0) {
+            return 99;
+        }
+        int progress = 1 + (int) ((long) rowsDone * 98 / rowCount);
+        if(progress > 99) {
+            progress = 99;
+        }
+        return progress;
+    }
+
+    /**
      * A pixel is flagged only when it passes three tests in turn. It must exceed its cell's
      * location by thresholdScale scales. One full group of four neighbours must lie below it. The
-     * near and far medians must fit the local background. Progress is set to 1 at the start and to
-     * 100 at the end, and the final step is skipped when cancelled. Cancellation is checked only
-     * before and after the scan.
+     * near and far medians must fit the local background. Progress is set to 1 at the start, rises
+     * towards 99 as rows finish, and is set to 100 at the end; the final step is skipped when
+     * cancelled. Cancellation is checked before the scan, before each row and after the scan, so a
+     * cancelled strip stops at a row boundary and keeps the flags of the rows already scanned.
      */
     protected Void detectBayerHotPixels() {
         if(isCancelled()) {
@@ -93,8 +110,15 @@
         double[] tonAutour = new double[8];  
         double[] tonAutourCFA = new double[8];
         int Largeur = owner.width;
+        int rowCount = endRow - startRow;
+        int lastProgress = 1;
+        int currentProgress;
         
         for (yk = startRow; yk < endRow; yk++) {   
+            // Stop at a row boundary once cancelled; the rows already scanned keep their flags.
+            if(isCancelled()) {
+                return null;
+            }
             idPixStart = yk * Largeur;
             // Integer division maps the row to its cell row. For example, rowOffset 16, rowStep 32
             // and yk 100 give 84 / 32 = 2. Rows past the last cell are clamped to rowCells - 1.
@@ -167,6 +191,13 @@
                     }
                 }
             }
+            // Report progress only when the whole-percent value moves, so a tall strip does not
+            // post one update per row.
+            currentProgress = rowProgress(yk - startRow + 1, rowCount);
+            if(currentProgress != lastProgress) {
+                lastProgress = currentProgress;
+                setProgress(currentProgress);
+            }
         }   
         tonAutour = null;
         tonAutourCFA = null;
